The sent-gifts list loses track of its page after a load-more that comes back empty or fails. The page counter stays raised, so the next load-more skips a page. If the first page was empty and a later page then has rows, the screen crashes, because those rows are appended to an adapter that was never created. A refresh that comes back empty shows the no-data panel but leaves the old rows behind it, and the retry button reuses whatever page the counter last reached. Paging should stay consistent in all of these cases.

The screen keeps a single `page` counter. `onLoadMore` raises it before calling `reloadGiftList`, and `onRefresh` sets it back to 1. When a reply tagged 55 arrives, `onListLoaded` reads `page` on the UI thread to decide whether the rows replace the list or are appended. The rows replace the list on page 1 and are appended on any later page. Nothing ever lowers the counter except a refresh, and that is the root of most of the trouble.

Take a user who has 10 rows on page 1 and pulls to load more. `page` becomes 2 and the reply is empty. The empty branch does nothing on later pages, so `page` stays at 2. The next pull raises it to 3 and asks for page 3. Page 2 is never requested again, even if rows have appeared there since. A failed request behaves the same way, because `onError` is empty. I want an empty or failed later page to step the counter back, so that the next load-more asks for the same page again. After the fix the same user gets `page` back to 1 after the empty reply, and the next pull asks for page 2.

The second problem is a crash. The adapter is created only inside the page-1 branch. If page 1 comes back empty, `adapter` stays null and the no-data panel shows. If the user then pulls to load more and page 2 has rows, the later-page branch calls `adapter.addData` on null. The fix is to create the adapter on the first non-empty reply, whatever page it is for. For a freshly created adapter I still call `replaceData` with the same rows, as the page-1 path does today, so that path keeps exactly the calls it makes now. An adapter that already exists keeps the old rule: replace on page 1, append otherwise. The existing check, which waits for `adapter` to be non-null with items after the first load, still holds, because a non-empty first page creates and fills the adapter as before.

The third problem is stale rows. When a refresh returns nothing after earlier rows were shown, the code only makes `llNodata` visible and leaves the adapter holding the old rows. The empty page-1 path should also clear the adapter when one exists. I do that with `replaceData` on an empty `ArrayList<BaseBean>`. The adapter already accepts the same element type through `baseBean.getData()`, so this needs only the `java.util.ArrayList` import. When no adapter exists yet there is nothing to clear, and the panel shows as it does today.

The `btn_refresh` handler calls `requestGiftList` with whatever `page` holds. The button most likely lives on the no-data panel, and its purpose is to reload, so it should start from page 1 the same way pull-to-refresh does. Setting `page = 1` there makes the button independent of how far load-more got. With rollback in place the counter should usually already be 1 when the panel shows, but a failed request racing the panel could still leave it higher, and a reload should never depend on that.

For the error path I put the rollback in `onError`, guarded by `page > 1`, so a failed refresh cannot push the counter to 0. I run it through `runOnUiThread` because `onListLoaded` touches `page` inside a UI-thread runnable. Keeping every write on one thread avoids a reply and an error interleaving on the counter. This presenter is probably attached only to this screen's list request, so any `onError` here belongs to the gift list. That still has to be checked against `SettingPresenter`, but a stray error at `page == 1` is harmless given the guard.

I considered an alternative. Instead of raising the counter before the request, the request could send `page + 1` and only commit the new value once rows arrive. That would avoid rollback entirely, but `onListLoaded` decides between replacing and appending by reading `page`. Changing when the counter moves would mean threading the requested page through the reply, and the reply only carries a tag. Rolling back on empty or error keeps the current contract of `page` and the existing comment about the counter being raised first. I extend that comment to say the counter steps back on an empty or failed page.

I also leave `onRequestFinished` as it is. It still stops both indicators. I do not switch to SmartRefreshLayout's no-more-data state, because that would change what the user sees at the end of the list, and the task is only about keeping the page count and rows correct. `onDataEmpty` stays empty too, since I cannot tell from here when the presenter calls it rather than delivering an empty list.

A test should pin down four cases. In the first, page 1 returns 10 rows, load-more returns an empty list, and the next load-more must send page 2, not page 3. In the second, page 1 returns empty, load-more returns rows, and the adapter must end up holding those rows without a crash. In the third, a refresh that returns empty after rows were shown must leave the adapter with zero items and the panel visible. In the fourth, after a load-more reaches page 2 and then fails, `page` must be 1 again, and tapping the retry button must send page 1.

@@ -29,6 +29,7 @@
 import com.ralteno.ddc.bean.LoginBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.GiftRecordAdapter;
@@ -93,7 +94,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The counter is raised before the request goes out, so the request asks for the
-                // next page. For example, after page 1 it sends page 2.
+                // next page. For example, after page 1 it sends page 2. If that page comes back
+                // empty or the request fails, the counter is stepped back again, so the next
+                // load-more asks for the same page.
                 page++;
                 reloadGiftList(SendGiftListActivity.this);
             }
@@ -123,23 +126,33 @@
                 public void run() {
                     if (baseBean.getData() != null && baseBean.getData().size() > 0) {
                         llNodata.setVisibility(View.GONE);
-                        if (page == 1) {
-                            // The adapter is created only on the first non-empty page-1 reply.
-                            // After that, later refreshes just replace its data.
-                            if (adapter == null) {
-                                adapter = new GiftRecordAdapter(baseBean.getData(), recyclerview);
-                                recyclerview.setAdapter(adapter);
-                            }
+                        // The adapter is created on the first non-empty reply, whichever page it is
+                        // for, so rows that follow an empty first page still have somewhere to go.
+                        boolean created = false;
+                        if (adapter == null) {
+                            adapter = new GiftRecordAdapter(baseBean.getData(), recyclerview);
+                            recyclerview.setAdapter(adapter);
+                            created = true;
+                        }
+                        if (page == 1 || created) {
+                            // A refresh, or a freshly created adapter, shows exactly these rows.
                             adapter.replaceData(baseBean.getData());
                         } else {
                             // Later pages are appended to the rows already shown.
                             adapter.addData(baseBean.getData());
                         }
                     } else {
-                        // An empty later page keeps the existing rows and shows no panel, while an
-                        // empty first page shows the no-data panel.
                         if (page == 1) {
+                            // An empty first page clears rows left from an earlier load and shows
+                            // the no-data panel.
+                            if (adapter != null) {
+                                adapter.replaceData(new ArrayList<BaseBean>());
+                            }
                             llNodata.setVisibility(View.VISIBLE);
+                        } else {
+                            // An empty later page keeps the existing rows and shows no panel. The
+                            // counter goes back to the last page that had rows.
+                            page--;
                         }
                     }
                 }
@@ -170,6 +183,8 @@
                 finish();
                 break;
             case R.id.btn_refresh:
+                // Reloads from the first page, whatever page load-more last reached.
+                page = 1;
                 requestGiftList();
                 break;
         }
@@ -199,6 +214,15 @@
 
     @Override
     public void onError(String error) {
-
+        // A failed load-more did not deliver the page it asked for, so the counter goes back and
+        // the next load-more asks for that page again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (page > 1) {
+                    page--;
+                }
+            }
+        });
     }
 }
